While an app is downloading, the detail page's button shows "下载中", and tapping it does nothing. The only way to stop an unwanted or stalled download is the system downloads UI. Tapping the button while downloading should cancel that download and return the button to its download or update state.

Today onCustomClick groups STORE_DOWN_DOWNING with the default case, so a tap during a running download is ignored. The download id stays saved in DownloadIdStore under the trimmed name plus version. For as long as that record is running, paused or pending, refreshDownloadState keeps reporting DOWNING. The user has no way back to a fresh start from this page.

I want DOWNING to lead to a cancel. The new helper builds the same key that refreshDownloadState and startDownload use: the trimmed name plus the version. It reads the saved id, calls DownloadManager.remove on it, and stores 0 under that key. It then reruns refreshDownloadState and posts message 102, as startDownload does, which probably redraws the button.

I considered only removing the record and letting refreshDownloadState query it again. Querying an id that DownloadManager no longer knows gives a result whose slot 0 may not be a usable status. Clearing the saved id instead makes refreshDownloadState take its "downloadId > 0" false branches, which are plain and well defined. I also considered setting DOWN or UPDATE directly, but that would copy the installed-version comparison. Reusing refreshDownloadState keeps that rule in one place.

The edge cases follow from those branches. If no positive id is saved, nothing is removed, but the state is still recomputed, so a stale DOWNING label is corrected. After the cancel, the state is OPEN if the installed version is the same or newer, UPDATE if it is older, and DOWN if nothing is installed. A test should pin down two examples. With nothing installed and id 42 running, a tap currently leaves DOWNING and id 42 untouched. Under the new code it removes 42, saves 0 and shows DOWN. With 1.2 installed, detail version 1.3 and a pending download, the new result is UPDATE. The comment in onCustomClick, which says taps during a download do nothing, has to be rewritten.

@@ -73,8 +73,7 @@
 	protected void onCustomClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_detail_download_btn: {
-			// DOWNING and any other state do nothing, so taps during a running download enqueue
-			// nothing more.
+			// A tap during a running download cancels it; any other unlisted state does nothing.
 			switch (appInfo.getDownloadState()) {
 			case STORE_DOWN_OPEN:
 				AppStoreUtils.openApp(packageName, this);
@@ -90,6 +89,9 @@
 				break;
 
 			case STORE_DOWN_DOWNING:
+				cancelDownload(appInfo);
+				break;
+
 			default:
 				break;
 			}
@@ -397,6 +399,24 @@
 	}
 
 	/**
+	 * Removes the download saved under the trimmed name plus version, clears the saved id and
+	 * recomputes the state, which then falls back to OPEN, UPDATE or DOWN.
+	 */
+	private void cancelDownload(AppStoreDetailInfo detailInfo) {
+		String appName = detailInfo.getName().trim() + detailInfo.getVersion();
+		long downloadId = DownloadIdStore.getDownloadId(appName);
+		if (downloadId > 0) {
+			DownloadManager manager = (DownloadManager) CommonEnvironment.AppContextHolder.getAppContext()
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			manager.remove(downloadId);
+			DownloadIdStore.saveDownloadId(appName, 0L);
+		}
+
+		refreshDownloadState(detailInfo);
+		handler.obtainMessage(102).sendToTarget();
+	}
+
+	/**
 	 * A trailing separator is appended so a sibling such as apktemp2/x.apk does not pass as inside
 	 * apktemp; a path that cannot be canonicalised counts as outside.
 	 */
